The one-time-code entry marks the next box to fill even when the input has no focus, so a user cannot tell whether typing will go there. When the code is invalid, every border turns red and nothing marks the position at all. A code set by the caller can also take new digits at its front instead of its end.

Wanted: the next box is marked only while the input has focus, with a visible blinking caret that also stays during the invalid state. Typing and deleting must always act at the end of the code. Once all boxes are filled, none is marked, as today.

The code entry draws its own boxes inside the decoration of a BasicTextField, so nothing that a text field normally shows about itself reaches the screen unless the boxes draw it. The only hint of position today is the border: a box gets the brand colour when its index equals code.length. That condition looks at the text alone. It knows nothing about focus, so the row looks ready for input as soon as it is on screen, and it goes on looking ready after the user has moved to something else.

The second gap is in the order of the border branches. The invalid case comes first and paints every box in the danger colour, so the one marker of position disappears exactly when the user has to correct something. I want to keep red borders as the error signal, because they are clear and callers already rely on them. The position therefore needs a sign of its own that does not compete for the border, and a caret is the natural one.

Once a caret is drawn, it has to be honest, and that exposes a third problem. The field receives the plain string, so BasicTextField keeps the selection internally. Text that arrives from the caller does not move that selection, and for a field that starts out with text the selection begins at position 0. The boxes meanwhile claim that the next digit belongs at index code.length. The two agree while the user types from an empty field, but nothing in these lines makes them agree in general.

Take a code of "123" that the caller has supplied before any typing. Under the present lines box 3 carries the brand border, yet the insertion point is probably still at the front. Typing 4 then gives the raw text "4123", which is all digits and short enough, so it goes to the caller and the boxes read 4, 1, 2, 3. Backspace at that point has nothing in front of it to delete. With the selection fixed behind the last digit, the same key gives "1234", and backspace on "123" gives "12".

So I pass a TextFieldValue built from the code, with a TextRange at code.length, on every composition. The caller still holds a string and still gets a string. Only the internal argument and the callback's parameter change type, and the sanitising step reads input.text where it read the raw string. The digit filter, the cap at OTP_LENGTH and the comparison with the current code stay as they are, so a change that affects only the selection produces the same digits and reports nothing.

The alternative would be to remember a full TextFieldValue and draw the caret wherever its selection happens to be. That would permit editing in the middle of the code, but it needs a second copy of the text to be kept in step with the caller's, and a rule for what the boxes show when a range is selected. For a short code in separate boxes, entry and deletion at the end is what the drawing already promises. The cost is that moving the cursor with arrow keys, or selecting part of the code, no longer has a lasting effect; since no cursor or selection was ever drawn, I accept that.

For focus I create a MutableInteractionSource, hand it to the field and read it with collectIsFocusedAsState. An onFocusChanged modifier with a remembered boolean would work too, but it would have to be chained onto the modifier the caller passes, and the order of the two would then matter. The interaction source is a parameter the field already offers for this purpose. The signature of OtpInput does not change, so existing calls should compile unmodified.

Inside the loop I name the condition once: active is true when the field has focus and the index equals code.length. The border uses it in place of the bare index test, after the invalid branch, and the content of the box uses it to choose between the caret and the digit. The two cannot collide, because code.getOrNull returns null at code.length, so the active box never has a digit to show. For "12" without focus, box 2 has the brand border today and will have the ordinary glass border. With focus it gets the brand border and the caret. With focus and invalid set, it keeps the red border and still shows the caret.

The caret itself is a small box in the brand colour, 2 by 28 dp, centred where the digit would appear. It sits in a private composable so that the infinite transition exists only while a caret is on screen, and an unfocused or full row runs no animation. Because the caret belongs to one box, typing a digit removes it there and composes it anew in the following box, where it starts fully opaque. That gives the usual effect of a caret that is solid right after a keystroke.

I read the animated opacity inside the graphicsLayer block and not while composing. The value changes on every frame, and reading it in the layer block means each frame updates the layer without recomposing the boxes. A reversing tween between 1 and 0 over 500 milliseconds is enough; a hard on and off would need keyframes and gains little here. The alpha is applied before the background in the chain, so it covers the drawn colour.

The edges are easy to enumerate. With an empty code, box 0 is active once focused. With a full code, no index matches, so there is neither caret nor highlight, which matches the behaviour the present comment describes, and backspace brings the caret back in the last box. If the caller clears the code after a failed attempt, the insertion point moves to 0 along with it. The opening comment calls both inputs stateless, which stops being strictly true once focus is remembered, so it needs to say that the text still belongs to the caller.

A Compose test should pin the insertion point first: start with "123", focus the field, enter 4 and expect "1234" from the callback, then the same start with a backspace and expect "12". It should also set a selection at the front and check that no callback runs and that the next digit still lands at the end. The pasted "12a34 567" must still yield "123456" from an empty field. The marker is visual, so a screenshot comparison of "12" unfocused, focused, and focused with invalid set covers it best, with the animation clock held still.

@@ -1,11 +1,20 @@
 /*
- * Two themed, stateless inputs. One is a labelled outlined field coloured for the glass look. The
- * other is a one-time-code entry that draws OTP_LENGTH boxes over a BasicTextField. In both, the
- * caller holds the text and receives every change through the callback.
+ * Two themed inputs that hold no text of their own. One is a labelled outlined field coloured for
+ * the glass look. The other is a one-time-code entry that draws OTP_LENGTH boxes over a
+ * BasicTextField and, while it has focus, a caret in the next box to fill. In both, the caller
+ * holds the text and receives every change through the callback.
  */
 package com.raldador.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,10 +28,15 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.raldador.ui.screens.auth.OTP_LENGTH
 import com.raldador.ui.theme.RoleonColors
@@ -79,10 +93,17 @@
     // Input is sanitised before it reaches the caller: non-digits are dropped and the result is
     // capped at OTP_LENGTH. With six boxes, pasting "12a34 567" yields "123456". If the sanitised
     // text equals the current code, no callback runs, so a rejected keystroke reports nothing.
+    //
+    // The insertion point is always put behind the last digit, which is where the caret is drawn.
+    // With "123" set by the caller, typing 4 gives "1234" and backspace gives "12". Moving the
+    // cursor or selecting digits has no lasting effect.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     BasicTextField(
-        value = code,
-        onValueChange = { raw ->
-            val digits = raw.filter(Char::isDigit).take(OTP_LENGTH)
+        value = TextFieldValue(code, TextRange(code.length)),
+        interactionSource = interactionSource,
+        onValueChange = { input ->
+            val digits = input.text.filter(Char::isDigit).take(OTP_LENGTH)
             if (digits != code) onCodeChange(digits)
         },
         modifier = modifier,
@@ -93,13 +114,15 @@
                 // the boxes past the entered length empty.
                 repeat(OTP_LENGTH) { i ->
                     val shape = RoundedCornerShape(RoleonRadius.md)
-                    // invalid overrides everything else. Otherwise the box at index code.length,
-                    // the next one to fill, gets the brand border: with "123" entered, box 3 is
-                    // highlighted. Once all boxes are filled, no index matches and none is
-                    // highlighted.
+                    // The active box is the next one to fill, at index code.length, and only while
+                    // the input has focus: with "123" entered, box 3 is active. Once all boxes are
+                    // filled, no index matches and none is active.
+                    val active = focused && i == code.length
+                    // invalid overrides every other border, so the caret alone marks the active
+                    // box then. Otherwise the active box gets the brand border.
                     val border = when {
                         invalid -> RoleonColors.danger
-                        i == code.length -> RoleonColors.brand
+                        active -> RoleonColors.brand
                         else -> RoleonColors.glassBorder
                     }
                     // Every box has a fixed 46 by 56 dp size, so the row's width depends only on
@@ -108,14 +131,38 @@
                         Modifier.size(46.dp, 56.dp).glass(shape).border(1.dp, border, shape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            code.getOrNull(i)?.toString().orEmpty(),
-                            color = RoleonColors.white,
-                            style = MaterialTheme.typography.displaySmall,
-                        )
+                        // The active box lies just past the last digit, so it has none to show.
+                        if (active) {
+                            OtpCaret()
+                        } else {
+                            Text(
+                                code.getOrNull(i)?.toString().orEmpty(),
+                                color = RoleonColors.white,
+                                style = MaterialTheme.typography.displaySmall,
+                            )
+                        }
                     }
                 }
             }
         },
     )
 }
+
+/** The blinking caret of [OtpInput]; it starts fully opaque each time it enters a box. */
+@Composable
+private fun OtpCaret() {
+    val transition = rememberInfiniteTransition(label = "otpCaret")
+    val opacity by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
+        label = "otpCaretOpacity",
+    )
+    // opacity is read inside the layer block, so a blink redraws the caret without recomposing.
+    Box(
+        Modifier
+            .size(2.dp, 28.dp)
+            .graphicsLayer { alpha = opacity }
+            .background(RoleonColors.brand),
+    )
+}
